When someone saves a coupon with a code that another coupon already uses, the form only says that the code exists. They then have to guess a variation and save again, with no hint which codes are free. The message should also offer a similar code that is available, so the conflict can be settled in one go. The typed code must not be changed automatically.

The save task looks up the typed code on the worker thread. If the match belongs to a coupon whose id differs from `editingId`, it re-enables the save button and puts "This coupon code already exists" on the code field. That message is accurate but leaves the user stuck: the only way to learn whether another spelling is free is to save again. The task already has the repository at hand at that moment, so it can look up a few variations before it reports the conflict.

I derive the suggestion from the typed code by appending a hyphen and a number, starting at 2. A random code would be free almost every time, but it would lose the wording the user chose. Appending a bare digit would turn "SAVE10" into "SAVE102", which reads like a different offer, so the hyphen earns its place. I only show the suggestion and leave the field alone, because a coupon code is something people print and hand out, and replacing it silently would be a surprise.

The rule for what counts as taken has to be the same for the typed code and for each candidate, so I move it into `isUsedByOther` and call it from both. This matters when editing. Suppose the coupon being edited holds "SAVE10-2" and the user types "SAVE10", which another coupon has. The candidate "SAVE10-2" matches the edited coupon's own id, so it is still available and is rightly offered. In create mode `editingId` is null, so any match makes a candidate unavailable, just as it does for the typed code.

With "SAVE10" taken in create mode and "SAVE10-2" free, the present lines show "This coupon code already exists"; the new ones show "This coupon code already exists. Try SAVE10-2". If "SAVE10-2" is taken too, the hint becomes "SAVE10-3". The search stops after the number 20, so a conflict costs at most 19 extra lookups, and if all of those are taken the message falls back to today's text with no hint. A typed "SAVE10-2" that is itself taken leads to "SAVE10-2-2", which is clumsy but valid, and I prefer that to parsing suffixes. All lookups run inside the executor task, before `postUi`, so the UI thread only receives a finished string. A free code takes the same path as before and triggers no extra queries.

The suggestion is not a reservation: the next save checks the code again, so a hint that has gone stale simply produces another conflict message. I still have to check that the layout's input settings for the code field allow a hyphen and enough length, since the user types the suggestion by hand. Tests should pin down the first free suffix, the skip from 2 to 3, the edited coupon's own code being offered, and the plain message when every candidate is taken.

@@ -273,13 +273,14 @@
         binding.btnSave.setEnabled(false);
         executor.execute(() -> {
             // Code must be unique across coupons.
-            CouponEntity existing = couponRepository.getCouponByCode(finalCode);
-            // A match with the same id is the coupon being edited, so keeping its own code passes.
-            // In create mode editingId is null, so any match is a conflict.
-            if (existing != null && !existing.getId().equals(editingId)) {
+            if (isUsedByOther(finalCode)) {
+                String suggestion = suggestCode(finalCode);
+                String error = suggestion == null
+                        ? "This coupon code already exists"
+                        : "This coupon code already exists. Try " + suggestion;
                 postUi(() -> {
                     binding.btnSave.setEnabled(true);
-                    binding.etCodeLayout.setError("This coupon code already exists");
+                    binding.etCodeLayout.setError(error);
                 });
                 return;
             }
@@ -318,6 +319,28 @@
         });
     }
 
+    /**
+     * A match with the same id is the coupon being edited, so keeping its own code passes. In
+     * create mode editingId is null, so any match is a conflict. Queries the database, so call it
+     * on the worker thread only.
+     */
+    private boolean isUsedByOther(String code) {
+        CouponEntity existing = couponRepository.getCouponByCode(code);
+        return existing != null && !existing.getId().equals(editingId);
+    }
+
+    /**
+     * Finds a free code close to a taken one: "SAVE10" gives "SAVE10-2", or "SAVE10-3" if that is
+     * taken too. Returns null when every suffix up to 20 is in use. Worker thread only.
+     */
+    private String suggestCode(String code) {
+        for (int suffix = 2; suffix <= 20; suffix++) {
+            String candidate = code + "-" + suffix;
+            if (!isUsedByOther(candidate)) return candidate;
+        }
+        return null;
+    }
+
     private void confirmDelete() {
         // The delete task passes an entity with only the id set, taken from editingId as loaded in
         // edit mode.
